Left and right on the device-storage disclosure screen react only to the key release. The key down is passed on, so the system may use it to move focus away, and the page then never turns. A release also turns the page when its press began on another view, or when the system cancelled it.

A page should turn once, on release, for a press that both starts and ends on the scroll view. While that view has focus, left and right should stay with it, including at the ends of the list. Other keys must behave as they do now.

The listener on scrollView sends every key event to onKeyEvent. That method has two branches, and each one tests both the key code and event.action == KeyEvent.ACTION_UP. Everything else falls through to return false, and that includes the ACTION_DOWN of the very same left and right keys. The existing comment says that both directions consume the event, but this holds only for the second half of a key press.

The first half matters because of how Android treats directional keys. When no view consumes the ACTION_DOWN of a D-pad key, the framework uses it to search for a focusable view in that direction, and it moves focus there if it finds one. The matching ACTION_UP then goes to the newly focused view, and this listener never receives it. Whether the layout has such a neighbour beside scrollView has to be checked, but paging should not depend on there being none.

The opposite mistake is also possible. Because the method looks only at the release, it cannot tell where the press began. If the user holds right while focus arrives on scrollView, the release alone satisfies the second branch, and the list advances although the user never pressed the key here. A release that the framework marks as cancelled, for instance when the window loses focus in the middle of a press, is treated as a normal one for the same reason.

Two examples show the difference. Take three disclosures with index 1 selected, and a focusable view to the right. Today the right ACTION_DOWN returns false, focus moves to that view, and the index stays at 1. With the change, the ACTION_DOWN returns true and pressedKeyCode becomes KEYCODE_DPAD_RIGHT. The ACTION_UP then arrives here, clears the field, and moves the selection to index 2.

For the second example, take three disclosures with index 0 selected, and right already held down when scrollView gains focus. Today the release passes the check 0 < 2, so selectNext runs and model.actionIndex goes up by one. With the change, scrollView sees only repeats and the release. A repeat has a repeatCount above 0, so it never sets pressedKeyCode. The release finds KEYCODE_UNKNOWN there, and the selection stays at index 0.

I considered turning the page on ACTION_DOWN, which would need no memory of the press. It would change the feel of the screen, though, because the page would turn before the key comes up. It would also need its own rule for repeats, or a held key would run through the whole list. Keeping the page turn on the release leaves an ordinary press working as it does now, and a long hold still moves by one disclosure.

The framework has its own press tracking through KeyEvent.startTracking, but that request takes effect only when the event continues to the view's own key callbacks. A listener that returns true stops the event before that point. One private Int field is simpler here, and it sits next to the code that reads it. KeyEvent.KEYCODE_UNKNOWN serves as the empty value, so I need no nullable type and no new constant.

The remembered press has to be forgotten when it can no longer finish here. If focus leaves scrollView between the press and the release, the release goes elsewhere and the field would keep its old value. A later release of the same key, from a press made on another view, would then be accepted wrongly. A focus listener on scrollView therefore clears the field when focus is lost. onDestroyView clears it as well, because the fragment instance can outlive its view, and it also removes the new listener alongside the key listener.

Consuming the ACTION_DOWN has a visible consequence: left and right can no longer move focus away from scrollView. I think this is the right outcome, since these two keys belong to paging on this screen and the current comment already claims them at both ends of the list. Up, down, back and every other key still return false immediately, so the remaining ways off the view are unaffected. An action that is neither down nor up still returns false for left and right, as it does today.

If left and right overlap, the later press wins. With left down, right down, left up and right up, pressedKeyCode holds right when left is released. The left release therefore does not match and must not clear the field, which is why the reset sits inside the comparison. The right release then turns one page. Today those two releases move the selection in opposite directions, which is hardly what anyone wants from a D-pad, so I accept this difference.

The paging steps move out of the key method into showPrevious and showNext. With the press handling shared by both keys, keeping the two long bodies inline would bury the rule that decides whether a press counts. The bounds stay as they are: previous needs an index above 0, next needs an index below size - 1, and a null list leaves the selection alone while the key is still consumed. model.actionIndex keeps moving by the same step as the selection.

Both bodies also set the same four animations and differ only in the resources, so a small setSlideAnimations helper takes the in and out animation. A left press keeps consent_slide_in_left with consent_slide_out_right, and a right press keeps the mirrored pair. The animations are still set before refreshContent, because they have to be in place when the switchers receive their new text.

Nothing changes for the code that constructs or injects the fragment. ConsentComponents still injects the same type, and ControllerInjector still sets the model on it. Every new member is private. The header comment does need an update, since it describes a key press without saying where the press must begin and end, and the comment in onDestroyView has to mention both listeners and the forgotten press.

A test should send events through the view's listener and check both the return value and the selected index. It should pin down that a down and up pair moves by one, and that a release alone, a release after repeats only, and a cancelled release move nothing yet still return true. It should also press a key, take focus away, give it back and send only the release, expecting no move. A left press at index 0 and a right press at the last index should be consumed without a move, and an up or down key should return false for both actions.

@@ -1,8 +1,10 @@
 /*
  * Shows one device-storage disclosure at a time in two text switchers and lets a D-pad user page
- * left and right through the list. The selection lives in disclosuresModel. A key press moves that
- * selection, applies the same step to model.actionIndex, sets slide animations for the direction,
- * and calls refreshContent to redraw the arrows and both switchers. The binding exists only
+ * left and right through the list. The selection lives in disclosuresModel. A left or right press
+ * that starts and ends on scrollView moves that selection, applies the same step to
+ * model.actionIndex, sets slide animations for the direction, and calls refreshContent to redraw
+ * the arrows and both switchers. The key down is consumed as well, so that it cannot move the
+ * focus away before the release arrives. The binding exists only
  * between onCreateView and onDestroyView, so later accesses go through null checks. Both models
  * are lateinit and must be injected in onAttach before onViewCreated reads them.
  */
@@ -44,6 +46,12 @@
      */
     private var binding: SwitcherLayoutBinding? = null
 
+    /**
+     * The left or right key whose press started on scrollView and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwitcherLayoutBinding.inflate(layoutInflater, parent, false)
         // binding was assigned on the line above, so the !! cannot fail here.
@@ -52,9 +60,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The key listener is cleared and the binding dropped so that this fragment holds no
-        // reference to the destroyed view tree.
+        // Both listeners are cleared and the binding dropped so that this fragment holds no
+        // reference to the destroyed view tree. A press cannot continue in the next view, so it is
+        // forgotten too.
         binding?.scrollView?.setOnKeyListener(null)
+        binding?.scrollView?.setOnFocusChangeListener(null)
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
         binding = null
     }
 
@@ -62,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             scrollView.setOnKeyListener(keyListener)
+            scrollView.setOnFocusChangeListener(focusListener)
 
             // The factories supply the TextViews each switcher alternates between; they must be
             // set before refreshContent makes the first setText call.
@@ -78,45 +90,60 @@
     }
 
     /**
-     * Only key releases of left and right are handled. Both directions consume the event even at
+     * Handles left and right as whole presses: the key down is remembered and the page turns on
+     * the matching release. Both directions consume the down, its repeats and the release, even at
      * the ends of the list; any other key returns false so it is passed on.
      */
     private fun onKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-            // Steps back only from an index above 0; at index 0 the press is consumed but nothing
-            // changes. actionIndex moves in step with the selection.
-            if (disclosuresModel.getSelectedIndex() > 0) {
-                disclosuresModel.selectPrevious()
-                model.actionIndex = model.actionIndex - 1
-                binding?.apply {
-                    // On a left press the new text enters from the left and the old text leaves to
-                    // the right, the mirror of the right-arrow case.
-                    secondSwitcher.setInAnimation(secondSwitcher.context, R.anim.consent_slide_in_left)
-                    secondSwitcher.setOutAnimation(secondSwitcher.context, R.anim.consent_slide_out_right)
-                    firstSwitcher.setInAnimation(firstSwitcher.context, R.anim.consent_slide_in_left)
-                    firstSwitcher.setOutAnimation(firstSwitcher.context, R.anim.consent_slide_out_right)
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press: if the key was already held when the focus
+                // arrived, only repeats come here, and the release must not turn the page.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = keyCode
                 }
-                refreshContent()
-            }
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-            // A null disclosure list consumes the key without moving. Otherwise the index stays
-            // below size - 1; with 3 disclosures, for example, the selection stops at index 2.
-            val size = disclosuresModel.disclosures()?.size ?: return true
-            if (disclosuresModel.getSelectedIndex() < size - 1) {
-                disclosuresModel.selectNext()
-                model.actionIndex = model.actionIndex + 1
-                binding?.apply {
-                    secondSwitcher.setInAnimation(secondSwitcher.context, R.anim.consent_slide_in_right)
-                    secondSwitcher.setOutAnimation(secondSwitcher.context, R.anim.consent_slide_out_left)
-                    firstSwitcher.setInAnimation(firstSwitcher.context, R.anim.consent_slide_in_right)
-                    firstSwitcher.setOutAnimation(firstSwitcher.context, R.anim.consent_slide_out_left)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedKeyCode == keyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    // A cancelled release ends the press without turning the page.
+                    if (!event.isCanceled) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) showPrevious() else showNext()
+                    }
                 }
-                refreshContent()
-            }
-            return true
-        }
-        return false
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showPrevious() {
+        // Steps back only from an index above 0; at index 0 nothing changes. actionIndex moves in
+        // step with the selection.
+        if (disclosuresModel.getSelectedIndex() > 0) {
+            disclosuresModel.selectPrevious()
+            model.actionIndex = model.actionIndex - 1
+            // On a left press the new text enters from the left and the old text leaves to the
+            // right, the mirror of showNext.
+            setSlideAnimations(R.anim.consent_slide_in_left, R.anim.consent_slide_out_right)
+            refreshContent()
+        }
+    }
+
+    private fun showNext() {
+        // A null disclosure list has nothing to move to. Otherwise the index stays below size - 1;
+        // with 3 disclosures, for example, the selection stops at index 2.
+        val size = disclosuresModel.disclosures()?.size ?: return
+        if (disclosuresModel.getSelectedIndex() < size - 1) {
+            disclosuresModel.selectNext()
+            model.actionIndex = model.actionIndex + 1
+            setSlideAnimations(R.anim.consent_slide_in_right, R.anim.consent_slide_out_left)
+            refreshContent()
+        }
     }
 
     private fun createIncomingView(): TextView {
@@ -172,6 +199,18 @@
         }
     }
 
+    /**
+     * Must be called before refreshContent, whose setText calls start the animations.
+     */
+    private fun setSlideAnimations(inAnimation: Int, outAnimation: Int) {
+        binding?.apply {
+            secondSwitcher.setInAnimation(secondSwitcher.context, inAnimation)
+            secondSwitcher.setOutAnimation(secondSwitcher.context, outAnimation)
+            firstSwitcher.setInAnimation(firstSwitcher.context, inAnimation)
+            firstSwitcher.setOutAnimation(firstSwitcher.context, outAnimation)
+        }
+    }
+
     private fun refreshContent() {
         // Redraws the arrows, then the disclosure text, then the title, each from the model's
         // current selection.
@@ -200,5 +239,15 @@
      */
     private val keyListener = View.OnKeyListener(this::onKeyEvent)
 
+    /**
+     * Forgets an unfinished press when scrollView loses the focus, because its release then goes
+     * to another view. Attached and removed together with keyListener.
+     */
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
     companion object
 }
